The photo print tests cover the full pick, crop and edit run and the refused-storage branch, but nothing covers a user who opens the image picker and backs out without choosing a photo. That path should leave the home screen where it is, with no crop screen and no editor. A regression there (a stray crop request or a crash on the empty result) would go unnoticed today.

The first test clicks the third row of the home list with storage granted and takes the picker intent off the for-result queue. It then hands home a RESULT_OK from the picker and expects a UCropActivity request, followed by an EditPhotoActivity start. The third test takes the other fork, before the picker, where permission is refused. What is missing is the branch in between: the picker is shown, but the user leaves it. On a device, backing out of the picker finishes it with RESULT_CANCELED and no data intent, so home's result handler gets a null Intent. If that handler ever stops checking the result code and reads the selection anyway, it would crash or start a crop on nothing. No current test would notice.

I want a separate test rather than a few extra lines in the first test. The first test has already consumed its picker result by the time a cancel check would make sense, and a second receiveResult for the same request would be confusing. A standalone method can reuse the first test's opening steps: grant storage, log in, build home, run frames, click position 2, and assert the picker intent. It then diverges at the result. The login uses 13800008002, which is the number between the two the other tests use, so each test that logs in keeps its own account.

The tricky part is the assertions. The test reads Robolectric's two queues of started activities. The for-result queue is simple: the picker request has been taken off it, so after the cancelled result getNextStartedActivityForResult must return null, which rules out a crop request. The plain queue is less certain. Robolectric probably also logs a for-result start there, so a bare assertNull on getNextStartedActivity could trip over the picker intent rather than over a real editor start. So before feeding the cancel in, I drain the plain queue. Anything found there afterwards can then only come from handling the cancelled result, and assertNull on it shows the editor was not started. The drain loop has an empty body with a comment, in keeping with how this file explains each queue step.

As an example, under the present tests a home that answered RESULT_CANCELED by starting UCropActivity with an empty source would still pass everything. Under the new test, getNextStartedActivityForResult would return that crop intent and the assertNull fails. A home that starts EditPhotoActivity on cancel would likewise fail the second assertNull. A home that throws on the null data fails at receiveResult.

The test passes null as the data intent on purpose, because that is what a cancelled activity really delivers. Home probably checks the result code before touching the data, but that is what this case pins down. The only other change is the static import of assertNull next to the existing Assert imports. None of the existing tests or their checks change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,34 @@
         assertEquals(source.getWidth(), source.getHeight());
     }
 
+    /** Home "photo print" → permission → picker closed without a choice: no crop screen and no editor. */
+    @Test
+    public void photoPrintPickerCancelledOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestBackend.loggedIn(app, "13800008002");
+        PrintAccessActivity home = Robolectric.buildActivity(PrintAccessActivity.class).setup().visible().get();
+        RecyclerView list = home.findViewById(R.id.print_container_list);
+        EditorUi.frames();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        EditorUi.frames();
+        ShadowActivity shadowHome = shadowOf(home);
+        Intent pick = shadowHome.getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        // Empties the plain queue too, so anything found there afterwards can only come from the
+        // cancelled result.
+        while (shadowHome.getNextStartedActivity() != null) {
+            // nothing: the picker start may be logged here as well
+        }
+
+        // Backing out of the picker finishes it with RESULT_CANCELED and no data.
+        shadowHome.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        EditorUi.frames();
+        // No crop request and no editor after the cancel.
+        assertNull(shadowHome.getNextStartedActivityForResult());
+        assertNull(shadowHome.getNextStartedActivity());
+    }
+
     /** The editor: a filter (CPU), a frame, a text and a sticker; save as a draft; print opens the preview, which (no printer) saves to the album. */
     @Test
     public void editorFiltersFramesAddsTextAndStickerSavesADraftAndPrints() throws Exception {
